The dial pad forgets the number as soon as a call starts, because the buffer is cleared, so calling the same party again means typing the whole address again. A long press on the call button should put the last dialed number back on the pad.

Today `makeCall(String)` starts the call through `CallLegActivity.startNewCall` and then calls `setNumBufferAndFormat("")`. That leaves the pad ready for the next number, but nothing keeps the address that was just dialed. Only the delete button has a long-click listener. A long press on the call button is probably handled as an ordinary press. With an empty buffer, that means the prompt for a typed address opens.

I want a redial that leaves the existing flows alone. I could change the empty-buffer branch of the call button to redial instead of prompting. But that would take away the typed-address entry that `addressEnterId` depends on, and it would dial with no confirmation. A long press that only refills the buffer is safer, because the user still sees the number and presses call to dial it. I register the activity as the long-click listener on `R.id.dialCallButton`, the same way the delete button is registered. Then I override `onLongClick` and pass every other view to `super.onLongClick`, so the delete button's long-press behaviour stays as it is. The remembered number is a static field. The pad lives in a tab and may be recreated, and a per-instance field would lose the value.

The number is recorded only in the branch that really starts a call. In select mode the address is handed back to the caller, and nothing is dialed, so nothing is remembered. A picked contact goes through the same `makeCall(String)`, so it becomes the redial target too. An empty or null address never reaches that branch. `onLongClick` returns true for the call button even when nothing has been dialed yet. This keeps a long press from also firing a click and opening the address prompt.

Example: the user dials "100" and the call starts, so the buffer becomes empty. Now a long press on the call button acts like a press and asks for a typed address. With the change, a long press sets the buffer to "100" and dials nothing, and a normal press then calls 100. Before any call in the process, a long press does nothing. A test should check that select mode never updates the remembered number.

@@ -45,6 +45,7 @@
 				R.id.dialGoContactsButton});
 
 		findViewById(R.id.dialDeleteButton).setOnLongClickListener(this);
+		findViewById(R.id.dialCallButton).setOnLongClickListener(this);
 
 		String xPhone = getIntent().getStringExtra(
 				Core.EXTRA_PHONE_NUMBER);
@@ -118,8 +119,26 @@
 	}
 
 	/**
-	 * An empty or null address does nothing. After a call starts the buffer is cleared, so the pad
-	 * is ready for the next number.
+	 * Last address a call was started to, refilled into the buffer by a long press on the call
+	 * button. Select mode never sets it.
+	 */
+	private static String lastDialed;
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() == R.id.dialCallButton)
+		{
+			if (!TextUtils.isEmpty(lastDialed))
+				setNumBufferAndFormat(lastDialed);
+			return true;
+		}
+		return super.onLongClick(view);
+	}
+
+	/**
+	 * An empty or null address does nothing. After a call starts the address is remembered for
+	 * redial and the buffer is cleared, so the pad is ready for the next number.
 	 */
 	private void makeCall(String anAddress)
 	{
@@ -134,6 +153,7 @@
 			else
 			{
 				CallLegActivity.startNewCall(this, anAddress, false);
+				lastDialed = anAddress;
 				setNumBufferAndFormat("");
 			}
 	}
